The audit profile data for a dashboard widget always stops at 25 values. In a graph, whatever lies beyond them disappears without a trace, so the counts look like the whole picture when they are not, and a small widget cannot ask for fewer values. Let the caller choose how many values, or table rows, are returned, refusing anything below one. For graphs, also let the caller ask for the remaining counts to be summed in one final entry, under a text of its own choosing. Callers that ask for neither must get what they get today.

The handler puts one fixed range on its query, `Range(1, 25)`, whether it builds a graph or a table. The Javadoc of `getData` says as much: at most 25 values, the largest counts first. For a table that is an ordinary preview. For a graph it is more awkward, because the result is meant to be the count of events per value, and a reader naturally takes the entries together as the total. Once a profile has a 26th value, its events are missing, and nothing in the returned columns hints at it.

The second gap is the number itself. It is a literal in the middle of `getData`, so a narrow widget that has room for five bars gets up to 25 and has to trim them on its own. If it does that, it loses even more counts, and again silently. Both gaps belong together: the smaller the chosen number, the more the leftover sum matters.

Two setters beside `setGraph` fit the way this class is already configured. `setMaxValues` takes the number, and `setOthersLabel` takes the text of the collecting entry and switches it on at the same time. I considered a boolean plus a fixed text such as "Others", but this class has no way of translating a text, and a fixed word could coincide with a real value in the graph column. A label from the caller solves the first and lets the caller avoid the second, and null can simply mean that the leftover values stay out.

Reading the options from the request JSON would be the other route, since that object already carries the profile settings. But it is handed on to other code, and I would be claiming key names there without knowing who else reads them. `isGraph` is a setting on the instance, so the new ones go there too.

The sum can be had in two ways: a second query for the total, or reading all the grouped rows and cutting in the loop. A second query would need the same criteria and a differently shaped select, and audit events arriving between the two could make the figures disagree. Reading on is simpler and consistent. So the range is left off only when a graph has a label set; in every other case the database still limits the rows, to `maxValues` instead of the literal. The price is that a graph column with very many distinct values is read to the end. These are grouped rows with a label and a count, not raw events, and only callers that ask for the sum pay for it. I assume that the query constructor sets no range of its own; that still has to be checked, because otherwise the sum would be short.

In the loop the count is turned into a long first, with the same fallback to 0 for something that is not a number. Then comes the decision. `labels` starts with "x", so its length is always one more than the number of values already taken. The test `labels.length() > maxValues` is therefore true exactly when `maxValues` values are in. From that row on, the count goes to `othersCount` and the row's label is dropped. Since the largest counts come first, what ends up in the sum is the small tail.

Take a profile whose graph column has 27 values, the last two with counts 3 and 2. Today `labels` ends up with "x" and 25 values, `counts` with "Count" and 25 numbers, and 5 events are nowhere. With `setOthersLabel("Others")` the same rows give those 25 values and then "Others" with 5. Without the label the result is the same as today's, because `maxValues` starts at 25 and the range is still applied.

A smaller case shows the two settings together: Login 40, Logout 30, Delete 20, Create 10. At present all four come back, as they are within 25. With a maximum of 2 and the label "Others", the first two rows are taken, the third meets a `labels` of length 3 and goes into the sum, and the fourth follows. The columns become "x", Login, Logout, Others and "Count", 40, 30, 30. With the maximum of 2 and no label, only Login and Logout remain.

The collecting entry comes on top of the maximum, so asking for five values still shows five real ones. It appears only when `othersCount` is above 0: with exactly `maxValues` rows nothing is left over, and an entry of height zero would only clutter the graph. For a table the label has no effect, since there are no counts to add up, and the Javadoc should say so. A maximum below 1 makes no sense for either form, so the setter rejects it with an `IllegalArgumentException` at once rather than letting an odd range reach the database.

The dashboard header provider creates the handler, calls `setGraph(true)` and passes the profile details to `getData`. It touches neither new setter, so it keeps the 25 values and no extra entry. The shape of the result, two parallel arrays under `data.columns`, does not change either; the collecting entry is one more element in each, which the chart can draw like any other value.

A test should pin down the boundary above all: as many rows as the maximum gives no extra entry, and one row more gives an entry with exactly that row's count. It should also check that both arrays keep equal length, that a graph without a label never has the extra entry, that a table ignores the label but respects the maximum, and that 0 is refused while 1 is accepted. The default of 25 deserves its own check, because existing callers depend on it.

@@ -21,11 +21,18 @@
  * The data of an audit profile for a dashboard widget. As a graph it is the count of events per
  * value of the profile's graph column, in the column format of the chart library:
  * data.columns = [["x", value1, value2, ...], ["Count", count1, count2, ...]].
+ * A graph shows the values with the largest counts only. The values beyond these are left out, or
+ * with setOthersLabel they are added up in one last entry, so that no event is missing from the
+ * counts.
  */
 public class AuditReportHandler {
 
+	private static final int DEFAULT_MAX_VALUES = 25;
+
 	private final JSONObject profileDetails;
 	private boolean isGraph = false;
+	private int maxValues = DEFAULT_MAX_VALUES;
+	private String othersLabel = null;
 
 	/**
 	 * @param profileDetails REPORT_PROFILE_ID, and optionally PROFILE_ID, O365_ACCOUNT_ID, USER_ID,
@@ -40,9 +47,34 @@
 	}
 
 	/**
+	 * How many values of a graph, or how many rows of a table are returned at most. It is 25 unless
+	 * set here.
+	 *
+	 * @param maxValues at least 1
+	 */
+	public void setMaxValues(int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+		}
+		this.maxValues = maxValues;
+	}
+
+	/**
+	 * Adds up the counts of the values beyond the largest ones in one more entry at the end of the
+	 * graph. The entry comes on top of the maximum number of values, and only if there are events
+	 * left over. It has no effect on a table.
+	 *
+	 * @param othersLabel the text of the entry, or null to leave these values out, as by default
+	 */
+	public void setOthersLabel(String othersLabel) {
+		this.othersLabel = othersLabel;
+	}
+
+	/**
 	 * The graph data (see the class), or with setGraph(false) the profile's rows as
-	 * data.columns = [[column names...], [row values...], ...]. At most 25 values, the largest
-	 * counts first.
+	 * data.columns = [[column names...], [row values...], ...]. At most 25 values, or the number
+	 * given to setMaxValues, the largest counts first. With setOthersLabel a graph can have one
+	 * more entry at its end, the sum of all values beyond these.
 	 */
 	public JSONObject getData(JSONObject details) throws Exception {
 		JSONObject request = details != null ? details : profileDetails;
@@ -65,7 +97,12 @@
 				query.addSortColumn(sort);
 			}
 		}
-		query.setRange(new com.adventnet.ds.query.Range(1, 25));
+		// the sum of the other values needs all rows, the loop below then keeps to the maximum
+		boolean groupOthers = isGraph && othersLabel != null;
+		if (!groupOthers) {
+			query.setRange(new com.adventnet.ds.query.Range(1, maxValues));
+		}
+		long othersCount = 0L;
 		JSONArray result = new JSONArray();
 		JSONArray labels = new JSONArray().put("x");
 		JSONArray counts = new JSONArray().put("Count");
@@ -85,9 +122,15 @@
 			while (dataSet.next()) {
 				if (isGraph) {
 					Object label = dataSet.getValue(columns.getJSONObject(0).getString("COLUMN_ALIAS"));
-					labels.put(label != null ? label.toString() : "-");
 					Object count = dataSet.getValue("COUNT_COLUMN");
-					counts.put(count instanceof Number ? ((Number) count).longValue() : 0L);
+					long events = count instanceof Number ? ((Number) count).longValue() : 0L;
+					// labels starts with "x", so it is one longer than the number of values
+					if (groupOthers && labels.length() > maxValues) {
+						othersCount += events;
+					} else {
+						labels.put(label != null ? label.toString() : "-");
+						counts.put(events);
+					}
 				} else {
 					JSONArray row = new JSONArray();
 					for (int i = 0; i < columns.length(); i++) {
@@ -101,6 +144,10 @@
 			DBUtil.safeClose(connection, dataSet);
 		}
 		if (isGraph) {
+			if (othersCount > 0) {
+				labels.put(othersLabel);
+				counts.put(othersCount);
+			}
 			result.put(labels).put(counts);
 		}
 		return new JSONObject().put("data", new JSONObject().put("columns", result));
